The Ethernet icon looks the same in two different situations. When a cable link is up but its connectivity check has not passed, the icon is inactive and the label is hidden, exactly as when there is no Ethernet network at all. A user with a working cable and a broken uplink is therefore led to check the wrong thing.

Screens should be able to opt in to showing the label beside the inactive icon in that situation. Turning the option on or off should take effect straight away. By default, everything should look as it does today.

The view has two things it can change, the activation of `binding.icon` and the visibility of `binding.label`, and today `setActive` drives both from one Boolean. Only two of the four combinations can therefore ever appear: activated with the label, or not activated without it. The network events carry more information than that, and the Boolean is where it gets lost.

The loss happens in `onCapabilitiesChanged`. It passes the result of `hasCapability(NET_CAPABILITY_VALIDATED)` straight to `setActive`, so an available network that is not validated becomes `false`. `onLost` also passes `false`. Once the value reaches `setActive`, nothing can tell a cable without working internet from no cable network at all, although the existing comment in `onCapabilitiesChanged` describes precisely this case.

Take a link whose connectivity check has not passed. Under the present lines, `onCapabilitiesChanged` calls `setActive(false)`, which gives `isActivated = false` and a label set to `GONE`. With the option on, the same event should give `isActivated = false` and a label set to `VISIBLE`. With the option off, it should still give `false` and `GONE`. A lost network gives `false` and `GONE` whatever the option says.

I want the third look to use what the view already has. The label beside a non-activated icon is a combination that the code never produces now, so it is free to carry the new meaning. Dimming the icon through its alpha would be another way, but then I would have to pick a value and preserve whatever alpha the layout sets. A separate drawable or text would need new resources. Label visibility needs neither.

The information has to survive as far as the rendering code, so I replace the Boolean internally with a small private enum, `LinkState`, with the values `NO_LINK`, `UNVALIDATED` and `VALIDATED`. A second Boolean parameter would be shorter, but it would allow a combination with no meaning, namely validated without a link. With the enum, each callback states what it knows, and a single function, `render`, decides how that looks.

The option itself is a public property, `showUnvalidatedLink`, which defaults to `false`. It has to be opt-in, because a label that appears for a failing link changes what existing screens display. An XML attribute would be convenient for layouts, but it needs a declared styleable in the resources, and the property is enough for a screen to choose the behaviour in code.

`setActive` must keep its signature and its meaning, since `NetworkCallbackAdapter` calls `setActive(false)` on this view. I keep it as a thin public entry that maps `true` to `VALIDATED` and `false` to `NO_LINK`, so both calls give the same icon and label as before. One consequence is that a `false` from outside hides the label even when the option is on. That fits a caller that reports a lost network, which is probably what the adapter does, but it should be checked before a screen that uses the adapter turns the option on.

Changing the option while a link is already up needs some memory. Without it, a screen that sets the property after the first event would wait for another capabilities update, which may not come for a long time. I therefore keep the last displayed state in `linkState`, and the property setter renders it again. The callback reports `UNVALIDATED` even while the option is off, so switching it on later has the right state to work with. Before any update `linkState` is `null`, and the setter then leaves the layout default alone, in line with the header comment that no initial state is set.

Threading decides where `linkState` is written. The callbacks arrive off the main thread, and `setActive` already posts its view update through `handler` for that reason. I assign `linkState` inside the same posted block that calls `render`, so the field is touched only on the main thread and needs no lock. The setter renders directly, so its documentation has to say that it belongs on the main thread, as with other view properties. If the option changes between the post and its execution, `render` reads the current value, so the result is still right.

The null-safe call on `handler` also matters here. While the view is not attached, an update is dropped, and I keep that. Because the assignment sits inside the posted block, a dropped update changes neither the display nor `linkState`, and the two cannot drift apart. Assigning the field before posting would break this: a later change of the option would then render a state that had never been displayed.

`onAvailable` currently marks the icon active at once and relies on a later capabilities update to correct it. I keep that optimism by reporting `VALIDATED` there, because reporting `UNVALIDATED` would alter the default look when a network appears. With the option on, a new link that is not yet validated goes from `VALIDATED` to `UNVALIDATED`, so the icon deactivates but the label stays visible. `onLost` still reports no link without considering whether another Ethernet network remains, which is how it behaves now and is a separate question.

A test should attach the view, feed it each state and let the main looper run. With the option off, an unvalidated update must give a non-activated icon and a `GONE` label. With the option on, it must give a non-activated icon and a `VISIBLE` label, while `setActive(false)` must still give `GONE`. Two more cases are worth pinning down: switching the option on after an unvalidated update must reveal the label without a further event, and switching it before any update must leave both child views untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an Ethernet icon that is activated, with its label visible, while an Ethernet network is
  * up and validated. On attach it registers a connectivity callback limited to Ethernet transport,
- * and it unregisters that callback on detach. The callback's events feed setActive, which posts
- * the change to the view's handler. No initial state is set here, so the icon keeps its layout
- * default until the first callback. Edit mode skips registration.
+ * and it unregisters that callback on detach. The callback's events feed updateLinkState, which
+ * posts the change to the view's handler. No initial state is set here, so the icon keeps its
+ * layout default until the first callback. Edit mode skips registration.
+ *
+ * With showUnvalidatedLink on, a link that is up but not validated shows its label next to the
+ * inactive icon, so it can be told apart from having no Ethernet network at all.
  */
 package com.valneza.launcher.view.network
 
@@ -32,6 +35,21 @@
     @JvmField
     val binding: IconLabelBinding
 
+    /**
+     * Whether a link that is up but not validated shows its label next to the inactive icon. Off by
+     * default, so such a link looks the same as no link. Set it on the main thread; a change is
+     * applied at once to the state on display.
+     */
+    var showUnvalidatedLink: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            linkState?.let { render(it) }
+        }
+
+    // Last state put on display, null until the first update. Only touched on the main thread.
+    private var linkState: LinkState? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_ethernet_icon, this, false)
         addView(view)
@@ -55,10 +73,10 @@
 
     private val networkCallback = object : NetworkCallback() {
 
-        // Marks the icon active as soon as a network appears; a later capabilities update turns it
-        // off again if the network is not validated.
+        // Treats the link as validated as soon as a network appears; a later capabilities update
+        // corrects that if the network is not validated.
         override fun onAvailable(network: Network) {
-            setActive(true)
+            updateLinkState(LinkState.VALIDATED)
         }
 
         override fun onCapabilitiesChanged(
@@ -66,25 +84,42 @@
         ) {
             // For example, a cable link whose connectivity check has not passed lacks
             // NET_CAPABILITY_VALIDATED, so the icon shows inactive although the network is
-            // available.
-            setActive(capabilities.hasCapability(NET_CAPABILITY_VALIDATED))
+            // available. Whether the label is visible then depends on showUnvalidatedLink.
+            val validated = capabilities.hasCapability(NET_CAPABILITY_VALIDATED)
+            updateLinkState(if (validated) LinkState.VALIDATED else LinkState.UNVALIDATED)
         }
 
         override fun onLost(network: Network) {
-            setActive(false)
+            updateLinkState(LinkState.NO_LINK)
         }
     }
 
     // endregion
 
+    // Shows the link either as validated or as absent
+    fun setActive(active: Boolean) {
+        updateLinkState(if (active) LinkState.VALIDATED else LinkState.NO_LINK)
+    }
+
     // Callbacks arrive off the main thread, so the view update is posted
-    fun setActive(active: Boolean) {
+    private fun updateLinkState(state: LinkState) {
         // handler is null while the view is not attached, and the update is then dropped without
-        // error.
+        // error. linkState is set in the same block, so it always matches what is on display.
         handler?.post {
-            binding.icon.isActivated = active
-            binding.label.visibility = if (active) View.VISIBLE else View.GONE
+            linkState = state
+            render(state)
         }
+    }
+
+    private fun render(state: LinkState) {
+        val showLabel = when (state) {
+            LinkState.VALIDATED -> true
+            LinkState.UNVALIDATED -> showUnvalidatedLink
+            LinkState.NO_LINK -> false
+        }
+
+        binding.icon.isActivated = state == LinkState.VALIDATED
+        binding.label.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -109,6 +144,17 @@
         super.onDetachedFromWindow()
     }
 
+    private enum class LinkState {
+        // No Ethernet network is available
+        NO_LINK,
+
+        // A network is available, but its connectivity check has not passed
+        UNVALIDATED,
+
+        // A network is available and taken to be validated
+        VALIDATED
+    }
+
     companion object {
         const val defaultIndex = 0
     }
